Initializing the consistencyneedsblueprintset package is fragile. If the shared initialization fails partway, the package stays marked as initialized and a half-built, unfrozen instance stays registered under its namespace URI. Every later `init` call then returns that broken package without complaint. The contents methods also depend on the caller getting their order right, and a missing Identifiable package surfaces only as a bare NullPointerException.

Initialization should either complete or leave the registry and state as they were, so it can be retried. Contents initialization should be safe whatever the call order. A missing supertype package should be reported by name.

Today `init` works in a fixed sequence. It reuses an instance of this class that is already in the registry, or it constructs a new one, and the constructor registers that new instance under `eNS_URI` straight away. It then sets `isInited` to true, calls `Autosar40Packages.initialize`, freezes the package and registers it again. Setting the flag early is deliberate: a nested `init` during `initialize` must return the registry entry rather than build a second instance. The cost is that nothing undoes the flag. If `initialize` or `freeze` throws, `isInited` stays true and the registry keeps the instance the constructor put there. The next call takes the first branch and returns that unfrozen, partly built package with no error at all.

The contents methods carry a similar weakness. The header comment says `initializePackageContents` must run after `createPackageContents`, but nothing enforces that. Called on a fresh instance, it sets the name, prefix and URI and marks itself initialized. It then dereferences `consistencyNeedsBlueprintSetEClass`, which is still null, and throws a NullPointerException. Because `isInitialized` was already set, a second attempt returns immediately and the class never gets its supertype. The same thing happens when `IdentifiablePackage` is not registered: `getEPackage` returns null, the cast passes, and the crash comes one line later with no hint of which package was missing.

For `init`, I remember what was registered under `eNS_URI` before anything else happens. I wrap `initialize` and `freeze` in a try/finally with a success flag. On failure I clear `isInited` and put the registry back to the remembered state: I remove the entry if there was none, or restore the earlier object otherwise. The exception still propagates unchanged, because the finally block does not catch it.

I considered catching and wrapping the exception, but that would change what callers see, and the task does not ask for it. I also considered moving `isInited = true` after `initialize`. That would break the nested-call protection the existing comment describes, so the flag stays where it is and is only cleared on failure. The try/finally with a boolean also avoids depending on multi-catch syntax. I put the restore logic in a small private static helper next to the getters so that `init` stays readable.

There are edge cases in what the registry held before. If it held an instance of this class, that same instance was reused. Restoring it just leaves it in place, still carrying its `isCreated` and `isInitialized` flags. I want that: a retry picks up where it stopped, and `createEClass(0)` is not called a second time. If it held something else, probably a descriptor, that object goes back instead of being lost to the freshly constructed instance. If it held nothing, the entry disappears. Whatever `Autosar40Packages.initialize` did to other packages before failing is outside this class. It probably has its own handling, and that still has to be checked.

Consider a first call where `initialize` throws and the registry was empty. Today the registry holds the new unfrozen instance and `isInited` is true, so a second `init` returns that instance silently. Afterwards the registry has no entry for `eNS_URI`, `isInited` is false, and the second call constructs a fresh instance and tries again. The interface's `eINSTANCE` field is filled by `init` during class loading. A failure there still surfaces as an initializer error, which is unchanged; direct `init` calls are what gain the retry.

For the contents, `initializePackageContents` now starts by calling `createPackageContents`. That method is already guarded by `isCreated`, so the call is a no-op in the normal order and creates class ID 0 in the wrong order. I prefer this to throwing on wrong order, because the dependency is purely internal and the method can satisfy it itself. Next it looks up `IdentifiablePackage`. If the lookup returns null, it throws an IllegalStateException that names both namespace URIs. Only after the lookup succeeds does it set `isInitialized`, so a failed attempt leaves the package retryable. The name, prefix and URI setters move after that point. They are plain assignments, so the new order changes nothing in the result.

Take a fresh instance on which only `initializePackageContents` is called, with the Identifiable package registered. Today it ends in a NullPointerException with `isInitialized` true and no supertype. Afterwards the class exists with ID 0, has Identifiable as its supertype and is initialized as a concrete class. With the Identifiable package missing, today's NullPointerException becomes an IllegalStateException naming `IdentifiablePackage.eNS_URI`. The name and supertypes are left untouched and `isInitialized` stays false.

Several comments become false and need mending. The header's "must run afterwards" changes to say that contents initialization creates the class when needed, and the header gains a sentence on failed `init`. The constructor comment gets a note that a failed `init` takes the entry back out. The `createPackageContents` comment mentions the call from `initializePackageContents`. Callers see the same results on the successful path: `init` still returns the registered, frozen package, and `eINSTANCE` still gets it.

Tests should pin down the following. A failing `initialize` leaves no entry when none existed, and restores a foreign entry when one did. `isInited` is false after a failure. A reused instance does not gain a second classifier on retry. `initializePackageContents` alone produces the supertype link. With the Identifiable package unregistered, it throws IllegalStateException and leaves `isInitialized` false.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the metadata of the consistencyneedsblueprintset model. init produces one
  * package instance, registers it under eNS_URI, passes it to Autosar40Packages.initialize and
- * freezes it. createPackageContents creates the single class with ID 0. initializePackageContents
- * reads that field, so it must run afterwards; it names the package, makes Identifiable the
- * supertype and marks the class concrete.
+ * freezes it. If that fails, init puts the registry entry back as it was and clears its flag, so a
+ * later call can try again. createPackageContents creates the single class with ID 0.
+ * initializePackageContents creates the class first when that has not happened yet; it names the
+ * package, makes Identifiable the supertype and marks the class concrete.
  */
 package telvefen.standardization.blueprintdedicated.consistencyneedsblueprintset.impl;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Registering in the constructor lets lookups by eNS_URI find this instance before init
-	 * completes.
+	 * completes. If init then fails, it takes this entry back out again.
 	 */
 	private ConsistencyneedsblueprintsetPackageImpl() {
 		setEFactoryInstance(ConsistencyneedsblueprintsetFactory.eINSTANCE);
@@ -37,14 +38,29 @@
 	public static ConsistencyneedsblueprintsetPackage init() {
 		if (isInited) return (ConsistencyneedsblueprintsetPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
+		// Remembered so that a failed initialization can leave the registry as it found it.
+		Object previousEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
+
 		// An instance of this class already in the registry is reused; anything else there is
 		// replaced by a newly constructed one.
-		ConsistencyneedsblueprintsetPackageImpl theConsistencyneedsblueprintsetPackage = (ConsistencyneedsblueprintsetPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ConsistencyneedsblueprintsetPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ConsistencyneedsblueprintsetPackageImpl());
+		ConsistencyneedsblueprintsetPackageImpl theConsistencyneedsblueprintsetPackage = (ConsistencyneedsblueprintsetPackageImpl)(previousEntry instanceof ConsistencyneedsblueprintsetPackageImpl ? previousEntry : new ConsistencyneedsblueprintsetPackageImpl());
 		// Set before the initialize call, so a nested init call returns the registry entry rather
 		// than constructing again.
 		isInited = true;
-		Autosar40Packages.initialize(theConsistencyneedsblueprintsetPackage);
-		theConsistencyneedsblueprintsetPackage.freeze();
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theConsistencyneedsblueprintsetPackage);
+			theConsistencyneedsblueprintsetPackage.freeze();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				// Clearing the flag lets a later call try again instead of handing out the
+				// half-built package. A reused instance keeps its own progress flags, so a retry
+				// does not create its class twice.
+				isInited = false;
+				restoreRegistryEntry(previousEntry);
+			}
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theConsistencyneedsblueprintsetPackage);
 		return theConsistencyneedsblueprintsetPackage;
 	}
@@ -52,7 +68,8 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Guarded by the flag, so only the first call creates the class.
+	 * Guarded by the flag, so only the first call creates the class. initializePackageContents
+	 * calls it itself, so calling it beforehand is optional.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
@@ -65,13 +82,20 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// The class has to exist before it can be initialized; this makes the call order safe.
+		createPackageContents();
+
+		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		if (theIdentifiablePackage == null) {
+			throw new IllegalStateException("Package " + IdentifiablePackage.eNS_URI + " must be registered before " + eNS_URI + " can be initialized");
+		}
+		// Set only once the supertype package is known, so a failed attempt can be repeated.
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
 		consistencyNeedsBlueprintSetEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 
@@ -89,4 +113,16 @@
 		return (ConsistencyneedsblueprintsetFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Puts back whatever was registered under eNS_URI before a failed init, or drops the entry
+	 * when there was none.
+	 */
+	private static void restoreRegistryEntry(Object previousEntry) {
+		if (previousEntry == null) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
+		}
+	}
+
 } //ConsistencyneedsblueprintsetPackageImpl
